The player's bottom bar trusts every time value it is given. When the player reports no usable length, a length too large for the seek bar, or a position past the end or below zero, the bar gets a meaningless range and the labels can show an elapsed time greater than the total. After a reset, the old video's length also still turns up in the combined label. An unknown length should show the usual placeholder and leave the bar at its start, and shown positions should stay between zero and a known length. Normal playback must look as it does now.

The bar keeps one `duration` field, and everything about time hangs on it: the seek bar's maximum, the total label, and the right-hand half of the combined label. Today `setDuration` stores whatever it receives, casts it to int for `setMax` and formats it for `totalTimeView`. Nothing between the incoming number and the views asks whether it is a real length. The controller passes its duration into `onPlayStarted` and its progress into `updateProgress` and `setCurrentPosition`, so whatever the player reports probably arrives here unfiltered.

The cast is the most visible weakness. A length of -1 casts to -1, which the seek bar treats as a maximum of zero. Some players use a very large negative long to mean "not set"; `Long.MIN_VALUE + 1`, for instance, casts to 1, so the bar ends up with a one-unit range and any real position fills it. A length of 3000000000 wraps to -1294967296, and the bar again has no range. In all of these cases the labels are still given the raw number to format.

The second weakness is stale state. `resetProgress` puts the placeholder text back and sets the bar's maximum to 100, but it leaves the `duration` field alone. If `setCurrentPosition` runs after a reset and before the next `onPlayStarted`, the combined label pairs the new position with the previous video's length. That matters more once I limit positions to the duration, because a leftover short length would then cut off positions in a longer video. So clearing the field on reset is part of this work.

I settle on one meaning for the field: a positive value is a known length, and zero means unknown. `setDuration` maps negatives to zero, so no other method has to recognise the various ways of saying "not set". For an unknown length it moves both progress values to zero, sets the range to 100, and shows the `company_play_time` string in the total label. This is what `resetProgress` already does by hand, so that method can call `setDuration(0)` and then restore the remaining two labels itself. The placeholder range then lives in one place.

I considered returning early from `onPlayStarted` when the length is bad, but the pause icon still has to appear because playback has begun, and the old total would stay on screen. I also considered scaling long videos down to fit an int. The listener attached to the bar probably reads progress as a time in the same unit as the duration, so scaling would silently change what a seek means. Capping at `Integer.MAX_VALUE` keeps the unit. Beyond that cap the bar simply sits at its end, which is imprecise, but if the values are milliseconds the cap is more than twenty-four days.

Positions need two rules. `updateProgress` already ignores zero, and I extend that to negatives, since a negative value is no more a place in the video than a missing one. `setCurrentPosition` has no such early exit and always writes both labels, so there a negative becomes zero. If the length is known, the shown position is also held to it; if it is unknown there is no upper limit to apply, and the elapsed time keeps counting beside the placeholder.

With an unknown length, `updateProgress` should not move the bar at all. Its range is then just 100, so a position of 5000 would put the thumb at the far right and look like a finished video. Skipping only the bar, and still calling `setCurrentPosition`, keeps the elapsed time useful. Once `onPlayStarted` delivers a real length, the next non-zero update places the thumb properly.

Take a length of 600000 and a final position of 605000. Today the bar stops at its maximum, but both labels are given 605000, so the elapsed time reads past the total. Under the new code the labels receive 600000 and the two halves of the combined label agree. With a length of -1 and a position of 5000, today the bar has a range of zero and the combined label formats -1 as its total. Under the new code the range is 100, the thumb stays at zero, and the label shows the formatted 5000 next to the placeholder.

For an ordinary video nothing moves: with length 600000 and position 30000, the maximum is 600000, the progress is 30000 and the labels format the same numbers as before. One deliberate difference is a length of exactly zero, which today is formatted as a time and now counts as unknown. The bar is also handed out through `getSeekBar`, so it is worth checking that no one outside sets its maximum independently.

Tests should pin down the boundaries: lengths of -1, 0, 1 and one above `Integer.MAX_VALUE`, and positions of -1, exactly the length, and one past it. The most valuable sequence is a start with a short length, a reset, then a position greater than that old length. The position must appear in full beside the placeholder, and the bar must stay at zero until the next start.

@@ -50,8 +50,8 @@
     private ViewListener listener;
 
     /**
-     * Last value given to setDuration, and zero until onPlayStarted runs; setCurrentPosition reads
-     * it for the combined label.
+     * Length of the current video, or zero while it is unknown: before onPlayStarted runs, after
+     * resetProgress, and when the player reports no usable length.
      */
     private long duration;
 
@@ -299,9 +299,9 @@
         setDuration(duration);
 
         if (currentTotalView != null) {
-            // The combined label starts at "00:00/" followed by the formatted duration that
-            // setDuration has just stored.
-            currentTotalView.setText(String.format("%1$s/%2$s", "00:00", TimeStringUtils.formatMinuteSecondMillis(this.duration)));
+            // The combined label starts at "00:00/" followed by the duration that setDuration has
+            // just stored, or by the placeholder if it is unknown.
+            currentTotalView.setText(String.format("%1$s/%2$s", "00:00", formatTotalTime()));
         }
     }
 
@@ -331,27 +331,49 @@
     }
 
     private void setDuration(long duration) {
-        this.duration = duration;
+        // A negative length means the same as zero: the player does not know it.
+        this.duration = Math.max(duration, 0);
         if (seekBar != null) {
-            // The long is cast to int, so values beyond the int range wrap.
-            seekBar.setMax((int) duration);
+            if (this.duration > 0) {
+                seekBar.setMax(toSeekBarValue(this.duration));
+            } else {
+                seekBar.setProgress(0);
+                seekBar.setSecondaryProgress(0);
+                // 100 is a placeholder range that stays until a known duration arrives.
+                seekBar.setMax(100);
+            }
         }
 
         if (totalTimeView != null) {
-            totalTimeView.setText(TimeStringUtils.formatMinuteSecondMillis(duration));
-        }
+            totalTimeView.setText(formatTotalTime());
+        }
+    }
+
+    private String formatTotalTime() {
+        if (duration > 0) {
+            return TimeStringUtils.formatMinuteSecondMillis(duration);
+        }
+        return getResources().getString(R.string.company_play_time);
+    }
+
+    /**
+     * The seek bar takes ints, so values outside its range are capped instead of wrapping.
+     */
+    private int toSeekBarValue(long time) {
+        return (int) Math.max(0, Math.min(time, Integer.MAX_VALUE));
     }
 
     public void updateProgress(long position, long secondaryPosition, long percent) {
-        // A zero position leaves the bar, the buffered progress and the labels untouched;
-        // resetProgress is what zeroes them.
-        if (position == 0) {
+        // A zero or negative position leaves the bar, the buffered progress and the labels
+        // untouched; resetProgress is what zeroes them.
+        if (position <= 0) {
             return;
         }
 
-        if (seekBar != null) {
-            seekBar.setProgress((int) position);
-            seekBar.setSecondaryProgress((int) secondaryPosition);
+        // With an unknown duration the bar has only its placeholder range, which would look full.
+        if (seekBar != null && duration > 0) {
+            seekBar.setProgress(toSeekBarValue(position));
+            seekBar.setSecondaryProgress(toSeekBarValue(secondaryPosition));
         }
 
         setCurrentPosition(position);
@@ -362,29 +384,27 @@
      * once.
      */
     public void setCurrentPosition(long position) {
+        // The shown time never drops below zero or runs past a known duration.
+        long shownPosition = Math.max(position, 0);
+        if (duration > 0) {
+            shownPosition = Math.min(shownPosition, duration);
+        }
+
         if (currentTimeView != null) {
-            currentTimeView.setText(TimeStringUtils.formatMinuteSecondMillis(position));
+            currentTimeView.setText(TimeStringUtils.formatMinuteSecondMillis(shownPosition));
         }
 
         if (currentTotalView != null) {
-            currentTotalView.setText(String.format("%1$s/%2$s", TimeStringUtils.formatMinuteSecondMillis(position), TimeStringUtils.formatMinuteSecondMillis(duration)));
+            currentTotalView.setText(String.format("%1$s/%2$s", TimeStringUtils.formatMinuteSecondMillis(shownPosition), formatTotalTime()));
         }
     }
 
     public void resetProgress() {
-        if (seekBar != null) {
-            seekBar.setProgress(0);
-            seekBar.setSecondaryProgress(0);
-            // 100 is a placeholder range that stays until the next setDuration.
-            seekBar.setMax(100);
-        }
+        // Forgets the old length and puts the seek bar and the total label back to placeholders.
+        setDuration(0);
 
         if (currentTimeView != null) {
             currentTimeView.setText(getResources().getString(R.string.company_play_time));
-        }
-
-        if (totalTimeView != null) {
-            totalTimeView.setText(getResources().getString(R.string.company_play_time));
         }
 
         if (currentTotalView != null) {
